The second test finds the admin client's action classes by turning the package's class-path URI into a File and listing that directory. This works only when the classes lie in a directory. If the package comes from a jar, the test fails with an exception about the URI instead of checking the menu. If the package is not on the class path at all, it fails with a bare NullPointerException. A scan that finds no classes also lets the test pass on SBAC_Login alone. The scan should work for both layouts, fail with a clear message, and refuse an empty result.

Today the test gets the resource URL for the package path from the class loader, calls toURI on it and hands that to new File. Then it iterates over dir.list() and keeps every name that ends in ".class" and has no "$". The comment above those lines already names the weakness. A package inside a jar yields a URL like jar:file:/…/some.jar!/de/norrolio/adminclient/gui/actions. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The test then dies before it compares anything with the shipped menu configuration.

There are two more weak spots nearby. If getResource returns null, the chained toURI call throws a NullPointerException that does not say which package was missing. If the scan finds nothing, the later checks still run. nameable then holds only SBAC_Login, which is added by hand, so they can pass without testing any scanned class. In a jar layout that silently finds nothing, the test would look green while proving nothing.

I want the scan to cover both layouts. The rest of the loop should stay as it is: the ".class" suffix test, the "$" exclusion, loading without initialisation, and the check for a concrete Action with a public no-argument constructor. So I pull only the listing step into a private helper, classFileNames(pkg). It returns the plain file names directly inside the package, and the for loop iterates over that list instead of dir.list(). The filtering stays in one place, so both layouts are judged by the same rules.

Inside the helper, the URL protocol decides the branch. For "jar" I open the URL as a JarURLConnection, take its JarFile and walk its entries. I keep an entry only if its name starts with the package path plus "/", has no further "/" after that prefix, and is not a directory. From each kept entry I return the part after the prefix. This matches what File.list() gives for a directory: the immediate children only. Subpackage classes must not slip in, because the directory branch never saw them either. The directory entry for the package itself equals the prefix and is a directory, so it drops out too. Every other protocol takes the old path, new File(url.toURI()).list(), which for a file URL behaves exactly as before.

I considered scanning the whole class path by reading java.class.path and opening each jar. That is more code and less precise, because the class loader already tells me where the package lives. Asking the loader for that one URL keeps the test tied to the loader it already uses in Class.forName. Walking the jar by hand, rather than relying on a file system provider for zip files, keeps the helper short and uses only java.util.jar.

One detail in the jar branch: a JarURLConnection normally caches its JarFile, and closing a cached one can break other users of the same URL. I call setUseCaches(false) so the connection hands over a private JarFile. Then I close it in try-with-resources, and the test leaves no open file behind. I turn the enumeration into a list with Collections.list so I can use a for-each loop in the file's style.

For the missing-package case, the helper asserts that the URL is not null, with the message "package not on the class path: " followed by the package name. This needs a static import of assertNotNull. Whether a jar answers getResource for a bare package path depends on it holding directory entries. Jars built by the usual tools probably do, but that still has to be checked for the admin client's jar. If it does not, the new assertion at least says plainly what is wrong.

After the loop, and before SBAC_Login is added, I assert that nameable is not empty, with "no action classes found in " plus the package. This needs assertFalse. It only closes a way for the test to pass without testing anything. No existing check is loosened, and the three final assertions stay unchanged.

Take an entry such as de/norrolio/adminclient/gui/actions/SBAC_Example.class in a jar. The current lines throw in new File before the loop starts. The new lines return "SBAC_Example.class" from the helper, and the loop loads and checks it as usual. An entry de/norrolio/adminclient/gui/actions/sub/Other.class has a "/" after the prefix, so it is left out. That matches the directory case, where "sub" appears as a name but fails the ".class" test. With classes in a target directory, the URL has protocol "file" and both versions list the same names.

The imports grow by JarURLConnection, URL, ArrayList, Collections, JarEntry and JarFile, plus the two static assertions. java.io.File stays because the directory branch still uses it. The helper declares throws Exception like the test method, so toURI, openConnection and getJarFile need no extra handling. The comment about new File failing for jars no longer holds. I replace it with one saying the package may lie in a directory or inside a jar. The first test is not touched.

@@ -9,6 +9,8 @@
 package de.norrolio.signplus.client.businessModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +19,16 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -71,11 +79,10 @@
         Vector<String> created = (Vector<String>) ph.getProperty("Actions.CustomerMode", 7, null, "action");
 
         String pkg = "de.norrolio.adminclient.gui.actions";
-        // new File on this URI works only while the classes lie in a directory; a package inside a
-        // jar gives a URI that File does not accept.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         Set<String> nameable = new TreeSet<>();
-        for (String f : dir.list()) {
+        // The package may lie in a directory or inside a jar, for example when the admin client
+        // comes in as a dependency rather than as classes of this build.
+        for (String f : classFileNames(pkg)) {
             // Names containing $ are nested or anonymous classes and are skipped.
             if (f.endsWith(".class") && !f.contains("$")) {
                 // Loaded without initialization, so no static initializer runs just to be
@@ -89,6 +96,8 @@
                 }
             }
         }
+        // A scan that finds nothing would let the checks below pass on SBAC_Login alone.
+        assertFalse(nameable.isEmpty(), "no action classes found in " + pkg);
         // SBAC_Login is required as well, in addition to the classes the scan finds.
         nameable.add("SBAC_Login");
 
@@ -106,4 +115,34 @@
         rest.removeAll(some);
         return rest;
     }
+
+    /**
+     * Returns the names of the files directly inside the package pkg, whether its classes lie in a
+     * directory or inside a jar on the class path. Entries of subpackages are left out, as a
+     * directory listing leaves them out.
+     */
+    private List<String> classFileNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = getClass().getClassLoader().getResource(path);
+        assertNotNull(url, "package not on the class path: " + pkg);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without the cache the jar file is our own, so closing it below affects no one else.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = path + "/";
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
+                            && !entry.isDirectory()) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            names.addAll(List.of(new File(url.toURI()).list()));
+        }
+        return names;
+    }
 }
